The statistics screen gives no sign of which dates the ranking covers. It opens on today's matches, and the menu can switch it to the last week, month or year, but once a choice has loaded, the toolbar looks the same for every range. Someone glancing at the table cannot tell whether the points cover one day or a whole year, and after switching twice cannot tell which choice won. The screen should always show the date range behind the ranking on display. A single day should be shown as one date.

Today every download starts the same way. onResume and each menu branch format the dates, call getURI and run new GetData().execute(...). The begin and end dates go into the query string and are then lost. GetData gets only the URL. When onPostExecute rebuilds the ranking, nothing on screen records which range it came from. The toolbar set up in onCreate carries only the up button. So the range is unknown at exactly the moment the ranking changes.

This also matters because of how the tasks race. The menu comment says several tasks can run at once and the last one to finish decides the ranking shown. If the user taps "week" and then "year", the screen may end up showing either one, and nothing tells the user which. The label therefore has to be set by the task that actually replaced the ranking, in onPostExecute, and not when the menu item is tapped. Setting it at tap time would name the last request rather than the last result.

So the range has to travel with the task. GetData could read extra execute arguments, but doInBackground documents that only the first argument is used, and mixing dates into the URL varargs is awkward. Instead I give GetData two final fields, databeg and dataend, set through a constructor. GetData is a public inner class, so I keep a no-argument constructor that passes nulls. A task built that way simply leaves the subtitle alone, which keeps any existing construction compiling and behaving as it does now.

To avoid repeating the pair of dates in five places, a small private loadRange(databeg, dataend) creates the task with the bounds and executes it with getURI of the same bounds. onResume and the four menu branches call it with the values they already compute. The date arithmetic with Calendar.add, and the fact that both bounds are today for the first load and for "dzisiaj", stay as they are. The URL built by getURI is unchanged, so the server sees the same requests.

In onPostExecute the subtitle is set right after the adapter decision, inside the branch where the ranking was cleared and rebuilt. That placement covers the empty-range case on purpose. When the array is empty, the ranking stays empty and the adapter is removed, and the subtitle still names the range that turned out to have no matches. Both error paths, a null result with the connection toast and a null cursor with the "Brak meczów" toast, leave the ranking untouched. They must leave the subtitle untouched too, so that it keeps describing what is actually displayed.

The label comes from getRangeLabel. If the two bounds are equal it returns one date. Otherwise it returns "begin - end" with a plain hyphen. getSupportActionBar() is already used in onCreate, so calling setSubtitle on it from the task needs nothing new. onCreate clears the ranking, so after a rotation the first resume loads today again and the subtitle follows that load. That matches what the ranking shows.

Some examples. On 2024-03-03, the first resume fetches 2024-03-03 for both bounds. Today the toolbar shows no date; afterwards its subtitle reads "2024-03-03". Choosing the week then requests 2024-02-25 to 2024-03-03. Today the screen again gives no hint of the range; afterwards the subtitle reads "2024-02-25 - 2024-03-03". If the week request fails, the "Błąd połączenia z serwerem!" toast appears and the subtitle keeps "2024-03-03", matching the old ranking that is still displayed. If "year" is tapped while the week task is still running and the year task finishes first, the week result replaces the ranking last, and its subtitle wins with it.

The menu comment about concurrent tasks has to mention that the last finisher decides the subtitle as well. A Robolectric test can start the activity, complete a stubbed response for a known range, and check that the support action bar's subtitle is the single date or the hyphenated pair. A second test should show that a null result leaves the previous subtitle in place.

@@ -92,7 +92,7 @@
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             // Both bounds are today's yyyy-MM-dd string, so the request covers a single day.
             String data = dateFormat.format(cal.getTime());
-            new GetData().execute(getURI(data, data));
+            loadRange(data, data);
         }
     }
 
@@ -130,8 +130,8 @@
         }
         if (id == R.id.dzisiaj) {
             // Each selection starts a new task; several can run at once, and the last one to
-            // finish decides the ranking shown.
-            new GetData().execute(getURI(dateEnd, dateEnd));
+            // finish decides the ranking and the range subtitle shown.
+            loadRange(dateEnd, dateEnd);
             return true;
         }
         if(id == R.id.tydzien) {
@@ -139,7 +139,7 @@
             // in the previous month.
             cal.add(Calendar.DAY_OF_YEAR, -7);
             dateBeg = dateFormat.format(cal.getTime());
-            new GetData().execute(getURI(dateBeg, dateEnd));
+            loadRange(dateBeg, dateEnd);
             return true;
         }
         if(id == R.id.miesiac) {
@@ -147,14 +147,14 @@
             // day of February.
             cal.add(Calendar.MONTH, -1);
             dateBeg = dateFormat.format(cal.getTime());
-            new GetData().execute(getURI(dateBeg, dateEnd));
+            loadRange(dateBeg, dateEnd);
             return true;
         }
         if(id == R.id.rok) {
             // A year back from February 29 gives February 28.
             cal.add(Calendar.YEAR, -1);
             dateBeg = dateFormat.format(cal.getTime());
-            new GetData().execute(getURI(dateBeg, dateEnd));
+            loadRange(dateBeg, dateEnd);
             return true;
         }
 
@@ -166,6 +166,21 @@
          * One dialog per task; onPreExecute adds it to dialogs so that onDestroy can close it.
          */
         private ProgressDialog dialog = new ProgressDialog(StatsActivity.this);
+        /**
+         * The requested bounds, shown in the toolbar subtitle once the result replaces the
+         * ranking. Null when the task was created without them, which leaves the subtitle as is.
+         */
+        private final String databeg;
+        private final String dataend;
+
+        public GetData() {
+            this(null, null);
+        }
+
+        public GetData(String databeg, String dataend) {
+            this.databeg = databeg;
+            this.dataend = dataend;
+        }
 
         protected void onPreExecute() {
             dialogs.add(dialog);
@@ -276,6 +291,10 @@
                         mViewPager.setAdapter(null);
                     else
                         mViewPager.setAdapter(mSectionsPagerAdapter);
+                    // The subtitle follows the ranking just rebuilt, so a range without matches is
+                    // still named; the error paths above keep the previous subtitle.
+                    if (databeg != null)
+                        getSupportActionBar().setSubtitle(getRangeLabel(databeg, dataend));
                 }
 
             }
@@ -369,6 +388,16 @@
         return i<ranking.size()?ranking.get(i):null;
     }
 
+    /** Starts a download for the range; its result labels the ranking with that range. */
+    private void loadRange(String databeg, String dataend) {
+        new GetData(databeg, dataend).execute(getURI(databeg, dataend));
+    }
+
+    /** A single day is shown as one date, a longer range as "begin - end". */
+    private String getRangeLabel(String databeg, String dataend) {
+        return databeg.equals(dataend) ? databeg : databeg + " - " + dataend;
+    }
+
     private String getURI(String databeg, String dataend) {
         // appendQueryParameter encodes both dates, giving host +
         // "getmatches.php?databeg=<begin>&dataend=<end>".
